The update service tests always start the service with the same notification id and the same file name. A service that ignored either extra and used fixed values of its own would still pass. Please cover a download started with a different notification id and file name. Progress should appear under that id only, the file should be saved and offered for installation under that name, and the notification should be gone afterwards. Cover a failing download under a different id as well, so a stale progress notification cannot go unnoticed. Existing tests must keep checking what they check today.

The start helper builds the intent with four extras, and two of them are literals: the int 9 under downloadid and one fixed file name under saveName. Its only parameter is the URL. Every test that goes through it therefore sends the same id and the same name, and no test can vary them without building an intent of its own.

That matters because these two values are inputs to the service and not details of the tests. The helper's comment says they are extras the service reads. With only one value ever sent, though, reading the extra and hard-coding the same number look identical from outside. The tests show that something appears under 9, but not that it appears there because the intent asked for it.

The waiting helper has the same limit built in. Its loop samples notifications.getNotification(9) after each main-thread task and keeps the highest progress it sees. Even if a test did start the service with another id, this helper would look in the wrong place. Both helpers have to accept the id, or the second one becomes useless for the new cases.

A concrete input makes this clear. Suppose the intent carries id 21 and the service honours it. Under the present loop, getNotification(9) returns null after every task, the maximum is never updated, and the helper returns its starting value, whatever the download did. Once the loop looks up the id it is given, the same run samples notification 21 and should return 100 when the download completes, which is what the new success case asserts.

The opposite input shows what the gap hides. Suppose the service ignored downloadid and always posted under 9. Every check against notification 9 would still hold today. With the new case, getNotification(21) returns null straight after the start, so the test fails on its first look at the notification, before any download work matters. That is the kind of regression I want caught, and it is caught early and close to its cause.

I keep the one-argument forms of both helpers and let them delegate with the values used today: 9 and the current file name for start, 9 for runUntilEnded. The alternative is to widen the signatures and pass the values in every existing call. That touches tests which have no interest in the id and makes them harder to read. With the delegating forms, the existing tests send exactly the same intent and sample exactly the same notification as before. Building a second intent inside the new tests is the other option, but it would duplicate the extras' names and let the copies drift apart.

For the success case I choose id 21 and the name update_beta.apk, and serve the file from a URL whose last segment is different again. A name taken from the URL would then fail just as a fixed one would. The body has a byte pattern, so reading update_beta.apk back from the external cache directory and comparing the bytes shows that the right content landed under the right name, not merely that some file exists.

The installer intent deserves a check of its own. Saving under the requested name and then handing over some other path would be a real fault, and the byte comparison alone cannot see it. I compare the last path segment of the intent's data with update_beta.apk. This rests on the content URI ending in the file's name, which is how a FileProvider builds one; I do not pin the earlier segments, since those probably depend on how the provider's paths are configured and that is not what this case is about.

Absence needs checking on both ids. While the download is under way, nothing should sit under 9, or the service is posting twice or posting to a fixed id. After the end, neither 21 nor 9 should hold anything. The check on 21 is the one that matters for users, because a progress notification that is posted under the requested id but cancelled under another would stay on screen after the installer opens.

The failure path needs the same treatment separately. The existing broken-URL test checks the toast, that notification 9 is gone, that no activity starts and that the service stops itself. The error branch probably cancels in a different place from the success branch, so a correct success case says little about it. I start a download that answers 404 with id 21 and repeat those checks against that id, with 9 checked as well.

One trap in the failure case is that assertNull on notification 21 would also hold if the service had never shown it. So I first assert that the downloading text is present under 21 right after the start. The 404 can come back quickly on a background thread, but the final steps run as main-thread tasks, and the test only runs those inside runUntilEnded. The early look should therefore not race with the cancel. I deliberately ignore the progress that runUntilEnded returns here, because a failed download may end before any sample is taken.

The class comment says that progress is shown in notification 9, which stops being true of the tests as a whole, so it should say that the id comes from the intent. The comment on start needs to describe the defaults, while the longer description of the extras belongs with the form that takes all the values. The waiting helper's description should say which notification it samples and that -1 means none was seen. No new imports are needed, and nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UpdateService, which downloads an APK from the URL in its start intent
- * through DownloadManager, shows progress in notification 9, and then starts the package installer
+ * through DownloadManager, shows progress in the notification whose id the intent carries, and then
+ * starts the package installer
  * or reports an error. Each test serves the file from a MockWebServer and starts the service with
  * create and startCommand. It waits for the background download, then drains the main looper,
  * where the notification updates and the final steps run. Starting again for a file that is
@@ -70,21 +71,37 @@
     }
 
     /**
-     * Builds the start intent with the extras the service reads: the source URL, notification id
-     * 9, the external cache directory and the file name. It then runs create followed by
+     * Starts the service with the values most tests use: notification id 9 and the file name
+     * zlzs.apk.
+     */
+    private ServiceController<UpdateService> start(String url) {
+        return start(url, 9, "zlzs.apk");
+    }
+
+    /**
+     * Builds the start intent with the extras the service reads: the source URL, the notification
+     * id, the external cache directory and the file name. It then runs create followed by
      * onStartCommand with start id 1.
      */
-    private ServiceController<UpdateService> start(String url) {
+    private ServiceController<UpdateService> start(String url, int notificationId, String saveName) {
         Intent intent = new Intent(app, UpdateService.class);
         intent.putExtra("requestUrl", url);
-        intent.putExtra("downloadid", 9);
+        intent.putExtra("downloadid", notificationId);
         intent.putExtra("savePath", app.getExternalCacheDir().getPath());
-        intent.putExtra("saveName", "zlzs.apk");
+        intent.putExtra("saveName", saveName);
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
-    /** runs the main-thread tasks until the download has ended, returning the highest progress the notification showed */
+    /** as below, for the notification id 9 that most tests use */
     private int runUntilEnded(String url) throws InterruptedException {
+        return runUntilEnded(url, 9);
+    }
+
+    /**
+     * runs the main-thread tasks until the download has ended, returning the highest progress the
+     * notification with the given id showed, or -1 if it was never seen
+     */
+    private int runUntilEnded(String url, int notificationId) throws InterruptedException {
         // Polls the download's Progress for up to 250 × 20 ms (about five seconds), stopping early
         // once it has finished or failed.
         Progress progress = DownloadManager.getInstance().getProgress(url);
@@ -98,7 +115,7 @@
         // was ever shown.
         while (!looper.isIdle()) {
             looper.runOneTask();
-            Notification n = notifications.getNotification(9);
+            Notification n = notifications.getNotification(notificationId);
             if (n != null) shown = Math.max(shown, n.extras.getInt(Notification.EXTRA_PROGRESS));
         }
         return shown;
@@ -144,6 +161,31 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /** progress, saved file and installer follow the notification id and file name of the start intent */
+    @Test
+    public void updateDownloadUsesNotificationIdAndFileNameOfIntent() throws Exception {
+        byte[] apk = new byte[200 * 1024];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 17);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(50 * 1024, 150, TimeUnit.MILLISECONDS));
+        String url = server.url("/apk/latest.apk").toString();
+
+        // The file name differs from the URL's last segment as well as from the usual one.
+        ServiceController<UpdateService> controller = start(url, 21, "update_beta.apk");
+        Notification started = notifications.getNotification(21);
+        assertEquals("正在下载升级包...", started.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(9));
+        assertEquals(100, runUntilEnded(url, 21));
+
+        File file = new File(app.getExternalCacheDir(), "update_beta.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("update_beta.apk", install.getData().getLastPathSegment());
+        assertNull(notifications.getNotification(21));
+        assertNull(notifications.getNotification(9));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     /** a broken update URL reports the failure, clears the notification and stops */
     @Test
     public void brokenUpdateUrlReportsFailure() throws Exception {
@@ -160,4 +202,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /** a failed download clears the notification under the id the start intent gave */
+    @Test
+    public void failedDownloadClearsNotificationOfIntent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/apk/missing_beta.apk").toString();
+
+        ServiceController<UpdateService> controller = start(url, 21, "update_beta.apk");
+        // Seen here first, so its absence below means it was cancelled and not that it never showed.
+        Notification started = notifications.getNotification(21);
+        assertEquals("正在下载升级包...", started.extras.getString(Notification.EXTRA_TEXT));
+        runUntilEnded(url, 21);
+
+        assertEquals("下载错误", ShadowToast.getTextOfLatestToast());
+        assertNull(notifications.getNotification(21));
+        assertNull(notifications.getNotification(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
